The wall lookup in the bumper-and-wall test is muddled. It calls the point search for a wall at (0, 0), then throws that result away in a hand-written loop over the object list. Its comment describes a fallback that never happens. If the level has no wall, the test fails with an unexplained null pointer. The lookup should say plainly which wall it uses and fail with a clear message when there is none.

Today the wall is found in two steps. First `at(10, 0, 0)` looks for a type 10 object within 512 of the origin on both axes. Then a loop over `world().firstObject`/`nextObject` assigns every type 10 object to `wall` in turn. The loop always overwrites whatever `at()` returned, so the `at()` call has no effect. If the level holds any wall, `wall` ends as the last one in the list. If it holds none, `at()` also returns null, because it only matches type 10. The comment says "If at() finds nothing, the loop still picks a wall", which suggests a fallback that does not exist.

Take a level with walls at two places, one of them near the origin. `at()` returns the one near the origin and the loop replaces it with the last in the list. With no walls, both steps give null and the next line, `wall.ints2[0][0]`, throws a bare NullPointerException.

I keep the behaviour the test actually relies on, "the last type 10 object in the list". I put it in a small static helper next to `at()`, built the same way: it walks the same list and returns the last match or null. I considered changing the test to search for a wall at a known coordinate with `at()`. That would change which wall is exercised, and I would need level 2's wall layout, which I would still have to check. Naming the existing choice is safer and keeps every assertion about `vel.x` and `pos.x` against the same wall as before.

I also add `assertNotNull` with a message right after the lookup. A missing wall then reports itself instead of failing on the next line. This only sharpens the test: any run that passes today still passes. `assertNotNull` comes from the existing static import of `org.junit.Assert.*`, so no new import is needed. The misleading comment is replaced by one that says which wall is taken.

@@ -28,6 +28,18 @@
 			if (o.type == type && Math.abs(o.pos.x - Engine.i2p(x)) < 512 && Math.abs(o.pos.y - Engine.i2p(y)) < 512) return o;
 		}
 		return null;
+	}
+	
+	/**
+	 * Returns the last object of the given type in the loaded level's list, or null when the
+	 * level has none.
+	 */
+	static GameObject last(int type) {
+		GameObject found = null;
+		for (GameObject o = world().firstObject; o != null; o = o.nextObject) {
+			if (o.type == type) found = o;
+		}
+		return found;
 	}
 	
 	@Test
@@ -87,9 +99,9 @@
 		assertEquals("thrown back at full speed", -4096, ball.vel.x);
 		assertTrue(ball.pos.x <= bumper.pos.x - RADIUS - Engine.i2p(12));
 		
-		// If at() finds nothing, the loop still picks a wall, the last type 10 object in the list.
-		GameObject wall = at(10, 0, 0);
-		for (GameObject o = world().firstObject; o != null; o = o.nextObject) if (o.type == 10) wall = o;
+		// The wall used is the last type 10 object in level 2's list.
+		GameObject wall = last(10);
+		assertNotNull("level 2 has a wall", wall);
 		int wallX = wall.ints2[0][0];
 		// ints2[0] holds the wall's first point; the ball starts 3 units into the wall, 30 units
 		// below that point, moving right at 1024.
